Every download goes through one shared hidden ImageView. Starting a second download while the first is still running rebinds that view to the new URL, so the image loader treats the first request as stale. Loading several frames at once therefore lets only the most recent request through, and the earlier ones are dropped or cancelled. Downloads of different URLs should run side by side and each reach its own listener. Callers that pass a URL and a listener must keep working unchanged, and the hidden views must not pile up once their downloads finish.

Today the class keeps a single static `mFakeImage`. `getSingleFakeImage` creates it once, then on every call overwrites its tag with the new URL and returns that same view. `download` hands this view to `ImageLoader.displayImage`. The image loader keys its running tasks by target view. A new `displayImage` on a view that already has a task makes the older task look reused, so the older task is abandoned, probably with only a cancellation callback. The comment about the tag being "checked against" a cancelled download shows the code already expects this.

Take `download(activity, "A", la, pa)` followed right away by `download(activity, "B", lb, pb)`. With the present lines both calls get the same view, whose tag ends up as "B". The task for "A" finds its view rebound and stops, so `la` never gets a bitmap. Only "B" completes. The configured pool of 10 threads can never do more than one useful download at a time. With the new lines "A" and "B" each get their own hidden view, both tasks stay current, and `la` and `lb` each receive their own completion.

I keep `getSingleFakeImage(Activity, String)` with the same signature and result type. The caller builds its `FakeImageSimpleImageLoadingListener` from `MyImageLoader`, probably by asking `getSingleFakeImage` for the view. That call has to return the same view that `download` then uses for that URL. So the single field becomes a map from URL to ImageView. `getSingleFakeImage` looks the URL up and creates a view with the same zero-sized layout params only when there is none. It still sets the tag to the URL, so any tag comparison in the listener still sees the URL it expects.

Another option is the loader's view-less `loadImage`, which needs no fake view at all. The listener type is built around the fake view, though, and the callbacks would then receive no view. That would quietly change what callers get, so I keep the view-based path.

The map must not grow forever. The hidden views also need a strong reference while their download runs, because the loader only holds its target view weakly. The single static field gave that reference for free. The map now does it per URL, and the entry must go away when the download ends. `download` therefore wraps the caller's listener in an `ImageLoadingListener` that forwards all four callbacks unchanged. On completion, failure or cancellation it first drops the map entry, then forwards. Releasing first means that if a listener starts a fresh download of the same URL from inside its callback, that download gets a fresh entry and the finished one does not clear it. The release only removes the entry when it still points at the view this download used. Two overlapping requests for the same URL share one view and one memory cache key, so the loader does not treat either as reused. Whichever finishes first does not pull the view from under the other's bookkeeping in a way that matters.

The caller's listener type already goes into `displayImage` as an `ImageLoadingListener`, so it implements that interface and the four public methods can be called directly. The caller may pass null, in which case the loader today simply skips the callbacks. The wrapper checks for null before forwarding so that case still behaves the same. The progress listener and the null display options pass through as before. The wrapper captures `urlImage` and the view itself rather than trusting the URI given back in the callback, so the release always targets the right entry.

Callbacks normally arrive on the main thread, where `download` is probably called too. A download started elsewhere could still touch the map from two threads, so map access is guarded by synchronizing on the map. The extra imports are `Bitmap`, `View`, `FailReason`, `ImageLoadingListener`, `HashMap` and `Map`.

A test should start two downloads of different URLs back to back and check that both listeners get a completion with a non-null bitmap. It should check that `getSingleFakeImage` for the same URL returns the same view until that download finishes, and a new one afterwards. It should also check that a null listener still lets the download run, and that the map is empty once every download has completed or failed.

@@ -1,15 +1,22 @@
 package com.dorleto.mirrorpicture.ui.components;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Quản lý cái imageView ảo dùng như một cách hứng file ảnh về dùng ImageLoader
@@ -19,22 +26,37 @@
 public class MyImageLoader
 {
 	/**
-	 * One hidden ImageView is shared by every download.
+	 * Each URL being downloaded has its own hidden ImageView, so downloads of
+	 * different images run side by side. An entry lives until its download ends.
 	 */
-	private static ImageView mFakeImage;
+	private static final Map<String, ImageView> mFakeImages = new HashMap<String, ImageView>();
 
 	public static ImageView getSingleFakeImage(Activity mActivity, String strUrl)
 	{
 		final ImageSize targetImageSize = new ImageSize(0,0);
-		if(mFakeImage==null)//nếu ảnh ảo chưa có thì tạo cái mới
+		synchronized (mFakeImages)
 		{
-			mFakeImage = new ImageView(mActivity.getApplicationContext());
-			ViewGroup.LayoutParams mParam = new ViewGroup.LayoutParams(targetImageSize.getWidth(), targetImageSize.getHeight());
-			mFakeImage.setLayoutParams(mParam);
+			ImageView mFakeImage = mFakeImages.get(strUrl);
+			if(mFakeImage==null)//nếu ảnh ảo chưa có thì tạo cái mới
+			{
+				mFakeImage = new ImageView(mActivity.getApplicationContext());
+				ViewGroup.LayoutParams mParam = new ViewGroup.LayoutParams(targetImageSize.getWidth(), targetImageSize.getHeight());
+				mFakeImage.setLayoutParams(mParam);
+				mFakeImages.put(strUrl, mFakeImage);
+			}
+			// The tag holds the URL this view downloads.
+			mFakeImage.setTag(strUrl);// đặt tag là url
+			return mFakeImage;
 		}
-		// The tag holds the URL of the latest download, which a cancelled one is checked against.
-		mFakeImage.setTag(strUrl);// đặt tag là url
-		return mFakeImage;
+	}
+
+	private static void releaseFakeImage(String strUrl, View view)
+	{
+		synchronized (mFakeImages)
+		{
+			if (mFakeImages.get(strUrl) == view)
+				mFakeImages.remove(strUrl);
+		}
 	}
 	/**
 	 * Khởi tạo cái lớp ImageLoader dùng để tải ảnh
@@ -58,12 +80,47 @@
 		
 	}
 	
-	public static void download(Activity mActivity, String urlImage,
-			FakeImageSimpleImageLoadingListener mImageLoadingListener, ImageLoadingProgressListener mImageLoadingProgressListener)
+	public static void download(Activity mActivity, final String urlImage,
+			final FakeImageSimpleImageLoadingListener mImageLoadingListener, ImageLoadingProgressListener mImageLoadingProgressListener)
 	{
 		iniImageLoader(mActivity);
+		final ImageView fakeImage = getSingleFakeImage(mActivity, urlImage);
+		// Forwards every callback and frees this URL's hidden view once the download ends.
+		ImageLoadingListener releasingListener = new ImageLoadingListener()
+		{
+			@Override
+			public void onLoadingStarted(String imageUri, View view)
+			{
+				if (mImageLoadingListener != null)
+					mImageLoadingListener.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				releaseFakeImage(urlImage, fakeImage);
+				if (mImageLoadingListener != null)
+					mImageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				releaseFakeImage(urlImage, fakeImage);
+				if (mImageLoadingListener != null)
+					mImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				releaseFakeImage(urlImage, fakeImage);
+				if (mImageLoadingListener != null)
+					mImageLoadingListener.onLoadingCancelled(imageUri, view);
+			}
+		};
 		// Null display options fall back to the defaults configured above.
-		ImageLoader.getInstance().displayImage(urlImage, getSingleFakeImage(mActivity, urlImage), null, mImageLoadingListener, mImageLoadingProgressListener);
+		ImageLoader.getInstance().displayImage(urlImage, fakeImage, null, releasingListener, mImageLoadingProgressListener);
 	}
 	
 }
